The yesterday range does not always cover yesterday. Its end is a fixed 24 hours after its start, so on an ordinary day it lands on midnight today and shares that instant with the today range, whose ends are both inclusive. Around a clock change it can lose an hour, take in an hour of today, or pick the wrong date altogether. The range should run from the first to the last millisecond of the previous local date, both inclusive, whatever the length of that day. Totals per day depend on adjacent ranges not overlapping.

getYesterdayRange subtracts ONE_DAY_MILLIS from currentTime, truncates the result to midnight to get start, and then adds ONE_DAY_MILLIS to start to get end. Both steps treat a calendar day as exactly 86400000 milliseconds. The comment on the constant even says that it is a fixed span and not a calendar day, yet the method uses it to find one. That assumption causes two separate faults, one at the end of the range on every day and one around clock changes.

The everyday fault is an overlap. At 14:30 on 15 May, the present lines give a start of 14 May 00:00:00.000 and an end of 15 May 00:00:00.000. The comment on the today range says that both of its ends are inclusive and that it starts at 00:00:00.000, so a record stamped exactly at midnight belongs to both ranges. With the new lines the end is 14 May 23:59:59.999, one millisecond before today begins, and the start is unchanged.

The clock-change fault is larger. In New York, 10 March 2024 lasts 23 hours. At 14:30 on 11 March, start is correctly midnight on 10 March, but 24 hours later is 01:00 on 11 March, so the range takes in the first hour of today. At 00:30 on 11 March it is worse: 24 hours earlier is 23:30 on 9 March, so the whole range describes 9 March. A 25-hour day fails the other way. At 09:00 on 4 November 2024 the end is 23:00 on 3 November, and the last hour of yesterday is lost. At 23:30 on 3 November itself, stepping back 24 hours stays on the same date, so start is today's midnight.

I want the Calendar to do the date arithmetic, because it knows the zone's rules. Calling add with DAY_OF_MONTH and -1 moves to the previous local date regardless of how many hours that takes, and it rolls over months and years. The existing truncation then gives start. Setting the same calendar to 23:59:59.999 afterwards gives end on that same date. For 00:30 on 11 March this yields 10 March 00:00:00.000 to 10 March 23:59:59.999, which is 23 hours less one millisecond.

Subtracting one millisecond from the present end would be a smaller change, but it would cure only the overlap and leave every clock-change case wrong. Taking today's midnight minus one millisecond as the end would work, but it needs a second boundary to be computed. Working from one calendar also means that start and end cannot come from two readings of the clock on either side of midnight.

The clamp to currentTime has no job left. In fact it has none now: truncating to midnight only moves start back from currentTime minus 24 hours, so start plus 24 hours never exceeds currentTime. With the new end, yesterday's last millisecond always precedes the present moment. The clamp and the currentTime variable can therefore go, and so can ONE_DAY_MILLIS, which is private and has no remaining purpose. The header comment describes the fixed day and the clipping, so it has to change too.

Callers will notice that the end is one millisecond earlier on ordinary days, and that both values can differ near clock changes. The array shape and order stay the same. A caller that compares with an inclusive end, which is probably the usual case given the comment on the today range, simply stops counting midnight twice. Any caller that treats the end as exclusive would miss the final millisecond, and that still has to be checked.

A test should pin down that the yesterday end plus one equals the today start, and that start and end fall on the same local date with the expected time fields. The clock-change cases need control over the current time as well as the default zone, since the method reads the clock itself. The most valuable instants there are 00:30 after the 23-hour day and 23:30 on the 25-hour day, because both select the wrong date today.

@@ -1,9 +1,9 @@
 /*
  * Builds two-element [start, end] millisecond ranges in the device's default time zone for today,
  * the current week, the current month and yesterday. The today, week and month ranges all end at
- * getEndOfToday, 23:59:59.999 today. Yesterday's end is its start plus one fixed day, clipped to
- * the current instant. Each start comes from a Calendar moved to a boundary, with its time fields
- * zeroed to midnight.
+ * getEndOfToday, 23:59:59.999 today. Yesterday's range ends at 23:59:59.999 of the previous local
+ * date, so it never overlaps today's. Each start comes from a Calendar moved to a boundary, with
+ * its time fields zeroed to midnight.
  */
 package app.ads;
 
@@ -11,11 +11,6 @@
 import java.util.TimeZone;
 
 public class DateRanges {
-
-    /**
-     * A fixed 24-hour span, not a calendar day.
-     */
-    private static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
      * Start is 00:00:00.000 today. Both ends are inclusive, since the end is the last millisecond
@@ -87,26 +82,31 @@
         return new long[]{start, end};
     }
 
+    /**
+     * Start is 00:00:00.000 and end is 23:59:59.999 of the previous local date. Both ends are
+     * inclusive, and the end is one millisecond before the start of today.
+     * Example: at 14:30 on the 15th it returns the 14th 00:00:00.000 to the 14th 23:59:59.999.
+     */
     public static long[] getYesterdayRange() {
-        long currentTime = System.currentTimeMillis();
         inRange(0.7327205291277612, 0.01937630340042862, 1453930072);
         Calendar calendar = Calendar.getInstance();
 
-        // Steps back 24 hours from now, then truncates to midnight, giving the start of the
-        // previous local date.
-        calendar.setTimeInMillis(currentTime - ONE_DAY_MILLIS);
+        // Steps back one calendar date, then truncates to midnight. Subtracting 24 hours instead
+        // could land on the wrong date, since a day with a clock change lasts 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         noOp();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long start = calendar.getTimeInMillis();
-        long end = start + ONE_DAY_MILLIS;
-        // End is normally today's midnight, which has already passed; the clamp changes it only
-        // when start plus 24 hours lands after the current instant.
-        if (end > currentTime) {
-            end = currentTime;
-        }
+        // The calendar is still on the previous date, so only the time fields move. The result
+        // always lies before the current instant.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        long end = calendar.getTimeInMillis();
         seed();
         return new long[]{start, end};
     }
